The wait-appoint filter dialog has its three options (all, shipping, appointed) hard-wired as three copy-pasted blocks, and the grid is fixed at three columns. No other bill list can reuse it with a different set of choices. It also accepts any incoming type as-is. If the caller passes a type the dialog does not offer, no option is highlighted, yet confirming without a tap reports that unseen type. Callers should be able to supply their own types and labels, with today's three options kept as the default. An unknown incoming type should fall back to the first option, so what is highlighted always matches what confirm reports.

Today getData builds the option list by hand. It makes three CoBatchSortBean objects in a row, each with its own comparison against currentType, a hard-coded label resource and a hard-coded type: -1 for all, 2 for shipping, 1 for appointed. initRecycleView then lays them out in a GridLayoutManager with a literal span count of 3. The set of options therefore lives in two places that have to agree: the three blocks in getData and the number 3 in the layout manager. Nothing lets a caller ask for a different set. Another bill list that wants the same bottom-sheet filter over its own states would have to copy the whole class.

The second weakness follows from how the incoming type is handled. The public constructor stores selectedType exactly as given and calls initRecycleView, which passes it to getData. As getData's own comment says, a value that matches no entry, such as 0, leaves none selected. Nothing afterwards repairs that. If the user opens the dialog with 0 and taps confirm straight away, onViewClicked calls listener.onFilterConfirmed(0, true). The caller gets back a type that the user never saw highlighted and could not have picked. That gap becomes much more likely once callers can pass their own option sets, because a caller's stored filter may then belong to a different set than the one shown.

So I want one description of the options: an array of types and a matching array of string resources, index for index. Both the bean-building and the grid width should derive from it. The existing three-argument constructor keeps working and delegates with the default arrays, which hold exactly the current order and labels: -1 with R.string.all, 2 with R.string.shipping_order, 1 with R.string.appointed_order. The fragment that opens the dialog with billType and itself as listener needs no change.

A new public constructor takes the context, the selected type, the two arrays and the listener. It goes through the two-argument constructor for the theme, as the three-argument one does now, so the binding still happens before anything touches recycleViewStatus. It then checks that both arrays are present, non-empty and of equal length, and throws IllegalArgumentException otherwise. A silent mismatch would either crash later with an index error inside getData or quietly drop labels, and failing at construction points straight at the caller's mistake. It clones both arrays so that later changes by the caller cannot rearrange a dialog that is already on screen. It sets defaultType to the first type, so reset falls back to the first option of whatever set is shown. For the default set that is still -1.

I also considered a simpler route: keep the hard-coded blocks and add a plain membership check for 2, 1 and -1 in the constructor. It would fix the unseen-type problem but keep the duplication, and the next person who wants a fourth state would edit three places again. A subclass hook that returns the bean list was another candidate. It would push the label and type pairing, and the selection flag, onto every subclass, and it would still leave the span count separate. Two parallel arrays fit this file better. The beans only carry content, type and selected, and getString already turns a resource id into content.

The normalisation lives in a small public method that returns the given type when it appears among the option types, and defaultType otherwise. The constructor runs the incoming selectedType through it before initRecycleView, so getData always sees a type that matches exactly one entry. I leave getData itself unchanged in meaning. It still marks only the entry whose type equals currentType, and an unmatched value still leaves none selected when getData is called directly. Its comment stays accurate with the wording adjusted to refer to the option arrays. Reset keeps assigning defaultType and calling getData and notifyDataSetChanged on the same list object, which still works because getData still refills options in place rather than replacing it.

The grid width becomes the smaller of a three-column cap and the number of options. With the default set that is Math.min(3, 3), still 3, so the layout does not change. A two-option set gets two columns instead of three with an empty cell. A five-option set wraps onto a second row at three columns, as today's layout would. The spacing decoration keeps its count check and its 12-unit value. It is handed the same manager, and it probably reads the span from it, so it should follow the new width without further change.

One subtlety is field initialisation. The two-argument constructor is public and runs the field initialisers. If the new instance fields for the arrays had no initialisers, a dialog built through that constructor and then given an initRecycleView call would hit a null array in getData. Before, it would have shown the three options. So the instance arrays are initialised to clones of the defaults, and the five-argument constructor overwrites them after the chain returns. The same ordering keeps defaultType's initialiser of -1 in place for the two-argument path, while the five-argument path replaces it with the first supplied type.

Two examples. With the default set and billType 2, before and after alike, getData marks the second bean selected, the grid has three columns, and confirming without a tap reports 2 with true. With the default set and billType 0, the present code shows no highlighted option, and an immediate confirm calls onFilterConfirmed(0, true). Under the new constructor, resolveType(0) finds no match among -1, 2 and 1 and returns -1. The first bean, all, is highlighted, and an immediate confirm reports -1 with true. That is a visible difference for a caller who passes an unknown type, and it is the one the task asks for. Any caller passing -1, 2 or 1 sees exactly what it sees today.

A custom example: types 5 and 7 with two labels, opened with 9. defaultType becomes 5 and resolveType(9) gives 5. The grid has two columns with the first entry highlighted. Reset sets selectedType back to 5. If the label array had only one entry, the constructor would throw before any list is built.

Edge cases worth noting: a set with a single option gives a one-column grid, and both reset and normalisation land on that option. A set whose first type is not -1 simply makes that first type the fallback. Nothing in the dialog treats -1 specially any more apart from the default arrays and defaultType's initialiser. The listener contract does not change, and every call still passes true for isConfirm, so the interface comment stays correct. The class header comment does need rewriting. It currently says the dialog shows three choices and that reset returns to -1, and both statements describe only the default set now. The defaultType comment likewise should say the value comes from the first option.

Tests should pin down that the three-argument constructor builds three beans in the order -1, 2, 1, with the labels R.string.all, R.string.shipping_order and R.string.appointed_order and a span count of 3. They should check that an unknown incoming type ends with selectedType equal to the first type and only the first bean selected, and that a known type passes through untouched. Mismatched or empty arrays should throw IllegalArgumentException. A two-option set should give a two-column manager, and reset on a custom set should return to its first type without calling the listener. Mutating the arrays after construction should leave the dialog's options unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom-sheet filter with three choices, laid out in a three-column grid in
- * recycleViewStatus: all as -1, then 2, then 1. The chosen type is reported through
- * OnFilterConfirmListener. The public constructor applies the theme through the two-argument one,
- * stores the incoming type and listener, and then builds the list, so the views must already be
- * bound when that chain returns. Tapping an option only updates selectedType; confirm reports it
- * and dismisses, reset returns the choice to -1 without reporting, and close dismisses without
- * reporting.
+ * Shows a bottom-sheet filter as a grid of choices in recycleViewStatus, at most three columns
+ * wide. By default the choices are all as -1, then 2, then 1; the five-argument constructor takes
+ * its own types and label resources instead, and its first type plays the part of all. The chosen
+ * type is reported through OnFilterConfirmListener. The public constructors apply the theme
+ * through the two-argument one, store the option set, the incoming type and listener, and then
+ * build the list, so the views must already be bound when that chain returns. An incoming type
+ * that is not among the options is replaced by the first option. Tapping an option only updates
+ * selectedType; confirm reports it and dismisses, reset returns the choice to the first option
+ * without reporting, and close dismisses without reporting.
  */
 package com.solmetix.logistics.widget.dialog;
 
@@ -50,16 +52,55 @@
     public CoBatchSortViewAdapter adapter;
     public int selectedType;
     /**
-     * The value reset falls back to; -1 is the type of the first, all-items option built by
-     * getData.
+     * The value reset falls back to and the one an unknown incoming type is replaced by. It is the
+     * first entry of optionTypes, which for the default set is -1, the all-items option.
      */
     public int defaultType = -1;
 
+    /**
+     * The option types shown by the three-argument constructor, in display order.
+     */
+    public static final int[] DEFAULT_OPTION_TYPES = {-1, 2, 1};
+    /**
+     * The string resources shown for DEFAULT_OPTION_TYPES, index for index.
+     */
+    public static final int[] DEFAULT_OPTION_LABELS = {R.string.all, R.string.shipping_order, R.string.appointed_order};
+    /**
+     * The grid never uses more columns than this, however many options there are.
+     */
+    public static final int MAX_COLUMNS = 3;
+
+    /**
+     * The types of the options this dialog shows, in display order.
+     */
+    public int[] optionTypes = DEFAULT_OPTION_TYPES.clone();
+    /**
+     * The string resources shown for optionTypes, index for index.
+     */
+    public int[] optionLabels = DEFAULT_OPTION_LABELS.clone();
+
     public OnFilterConfirmListener listener;
 
     public CoWaitAppointBillFilterDialog(Context context, int selectedType, OnFilterConfirmListener listener) {
+        this(context, selectedType, DEFAULT_OPTION_TYPES, DEFAULT_OPTION_LABELS, listener);
+    }
+
+    /**
+     * Shows the given options instead of the default three. optionTypes and optionLabels pair up
+     * index for index and are copied; the first type is the one reset falls back to and the one
+     * selected when selectedType is not among optionTypes.
+     */
+    public CoWaitAppointBillFilterDialog(Context context, int selectedType, int[] optionTypes, int[] optionLabels,
+                                         OnFilterConfirmListener listener) {
         this(context, R.style.BottomDialogStyle);
-        this.selectedType = selectedType;
+        if (optionTypes == null || optionLabels == null || optionTypes.length == 0
+                || optionTypes.length != optionLabels.length) {
+            throw new IllegalArgumentException("optionTypes and optionLabels must be non-empty and of equal length");
+        }
+        this.optionTypes = optionTypes.clone();
+        this.optionLabels = optionLabels.clone();
+        this.defaultType = this.optionTypes[0];
+        this.selectedType = resolveType(selectedType);
         this.listener = listener;
         initRecycleView();
     }
@@ -80,36 +121,26 @@
     }
 
     /**
-     * Rebuilds options in place and marks only the entry whose type equals currentType. With
-     * currentType 2 the second entry is selected, and a value that matches no entry, such as 0,
-     * leaves none selected. The same list object is refilled because it is the one handed to the
-     * adapter, and reset relies on notifyDataSetChanged after this call.
+     * Rebuilds options in place from optionTypes and optionLabels and marks only the entry whose
+     * type equals currentType. With the default set and currentType 2 the second entry is
+     * selected, and a value that matches no entry, such as 0, leaves none selected. The same list
+     * object is refilled because it is the one handed to the adapter, and reset relies on
+     * notifyDataSetChanged after this call.
      */
     public final void getData(int currentType) {
         options.clear();
-        CoBatchSortBean bean = new CoBatchSortBean();
-        bean.setSelected(currentType == -1);
-        bean.setContent(dialogContext.getString(R.string.all));
-        bean.setType(-1);
-        options.add(bean);
-
-        bean = new CoBatchSortBean();
-        bean.setSelected(currentType == 2);
-        bean.setContent(dialogContext.getString(R.string.shipping_order));
-        bean.setType(2);
-        options.add(bean);
-
-        bean = new CoBatchSortBean();
-        bean.setSelected(currentType == 1);
-        bean.setContent(dialogContext.getString(R.string.appointed_order));
-        bean.setType(1);
-        options.add(bean);
-
+        for (int i = 0; i < optionTypes.length; i++) {
+            CoBatchSortBean bean = new CoBatchSortBean();
+            bean.setSelected(currentType == optionTypes[i]);
+            bean.setContent(dialogContext.getString(optionLabels[i]));
+            bean.setType(optionTypes[i]);
+            options.add(bean);
+        }
     }
 
     public final void initRecycleView() {
         getData(selectedType);
-        GridLayoutManager manager = new GridLayoutManager(dialogContext, 3);
+        GridLayoutManager manager = new GridLayoutManager(dialogContext, Math.min(MAX_COLUMNS, options.size()));
         recycleViewStatus.setLayoutManager(manager);
         // The count check keeps repeated calls from stacking a second 12-unit spacing decoration.
         if (recycleViewStatus.getItemDecorationCount() == 0) {
@@ -124,6 +155,19 @@
             }
         });
         recycleViewStatus.setAdapter(adapter);
+    }
+
+    /**
+     * Returns type when it is one of optionTypes and defaultType otherwise, so the highlighted
+     * option always matches the value that confirm would report.
+     */
+    public int resolveType(int type) {
+        for (int optionType : optionTypes) {
+            if (optionType == type) {
+                return type;
+            }
+        }
+        return defaultType;
     }
 
     @OnClick({R.id.closed_img, R.id.tv_reset_btn, R.id.tv_confirm_btn})
